Every login test in this suite ticks the user-agreement checkbox first, so nothing checks that the agreement is actually enforced. A change that let users log in without accepting it would still pass every test. The refusal tests are also uneven. The wrong-password case never checks that no usable session was stored. The wrong-SMS-code case never checks that no screen was opened.

Please add coverage showing that password and SMS-code logins with valid credentials are refused while the agreement is unticked. Make every refused login check the same two things: no screen opens, and no session resolves to a user.

Today `agreed` ticks `ck_set` and returns the activity, and its comment says every login test wraps its activity in it. That is true, and it is the gap. The only test that skips `agreed` is `agreementOpensInBrowser`, and that one only follows the agreement link. No test presses `cb_login` with the box unticked. If the check on the box in the login screen disappeared, every test here would still pass, and the suite would not notice users logging in without accepting the terms.

The negative cases are also inconsistent. `wrongPasswordShowsServerMessage` checks the toast and that `getNextStartedActivity` is null, but not the session. `wrongSmsCodeIsRefused` checks the toast and that `userBySession(session(a))` is null, but not whether a screen was started. A refused login should fail both ways: no Main screen, and no session id that the server maps to a user. Checking only one leaves room for a half-successful login to slip through.

I want a single helper that says "not logged in", as the mirror of `assertLoggedIn`. It asserts that the next started activity is null and that the stored session resolves to no user. I'll call it `assertNotLoggedIn`, an instance method next to `assertLoggedIn` because it needs `server`. The session lookup is the same one `wrongSmsCodeIsRefused` already makes. The comment on `session` already notes that an unknown id gives null from `userBySession`, so calling it when nothing was stored is no new usage.

With the helper in place, both existing refusal tests switch to it. Both get stricter: the wrong-password case now also proves no session resolves, and the wrong-SMS case now also proves no screen opened. Neither loses a check. The toast assertions stay exactly as they are and run before the helper, so the latest-toast reads are unaffected.

The new password test copies `passwordLoginStoresSessionAndOpensMain` with the `agreed` wrapper left off. It creates the user with "abc123", clicks `ll_pwd`, fills `edt_phone` with "13800000001" and `edt_pwd` with "abc123", and clicks `cb_login`. Under the current suite that combination only ever runs with the box ticked, and then `assertLoggedIn` expects MainActivity and a session that resolves to the user. With the box unticked, the new test expects the opposite from the same inputs: a null next activity and a session that resolves to nothing. Because the credentials are correct, a pass can only be due to the agreement check, not a password mismatch.

The SMS case needs a little more care. I don't know whether the app lets the code button through without the agreement, and I don't want the test to depend on that. If the request were refused, `smsCodes.get("13800000001|4")` would be null and the test would fail for the wrong reason. So the new test ticks the box with `agreed`, requests the code with `tv_code_btn`, reads the real code from `server.store.smsCodes`, and only then unticks `ck_set` by calling `setChecked(false)` on the same `CheckBox`. The code goes into `edt_code`, `cb_login` is clicked, and `assertNotLoggedIn` must hold. This also covers a user who ticks the box and then changes their mind, which the password test alone would not.

I considered asserting the toast the app shows for an unticked agreement, as the other refusal tests do for their messages. But that text appears nowhere in this suite, and guessing it would pin a string I can't confirm. The two outcome checks are what matter for enforcement. A toast check can be added once the message is settled. I also left the WeChat path alone. `weChatAnswer` ticks the box before clicking `iv_weixin`, and without a WeChat client that click only yields the "not installed" toast. An unticked variant would say little about the real flow.

The comment on `agreed` becomes false once tests deliberately leave the box unticked or untick it, so I'm rewording it. It will say that tests expecting a login to succeed use `agreed`, the enforcement tests leave the box unticked or untick it again, and `agreementOpensInBrowser` doesn't use it at all. The comments above the replaced assertions in the two refusal tests also change, to describe the broader check the helper now makes.

There are a few edge cases in the helper. `getNextStartedActivity` pops Robolectric's queue, as the note in `assertLoggedIn` says, so `assertNotLoggedIn` must be the only consumer of that queue in each test. That holds in all four callers. In `wrongSmsCodeIsRefused` no user is ever created, so `userBySession` returning null is trivially true there, and the added next-activity check carries the new weight. In the password refusal tests a user exists, so the session check does matter: a stored session for "13800000001" would make it fail.

Nothing outside this test class relies on these private helpers or test names. The production code and the test server are untouched, and the successful-login tests keep running exactly as before. After the change, the suite pins down that the agreement checkbox gates both credential-based login paths and that every refused login leaves neither a screen nor a live session behind.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Ticks the ck_set checkbox and returns the same activity for chaining. Every login test wraps
-     * its activity in this; agreementOpensInBrowser does not.
+     * Ticks the ck_set checkbox and returns the same activity for chaining. Every test that expects
+     * a login to go through wraps its activity in this; the tests that check the agreement is
+     * enforced leave it unticked or untick it again, and agreementOpensInBrowser does not use it.
      */
     private static LoginActivity agreed(LoginActivity a) {
         ((CheckBox) a.findViewById(R.id.ck_set)).setChecked(true);
@@ -78,6 +79,15 @@
         assertEquals(u, server.store.userBySession(session(a)));
     }
 
+    /**
+     * The opposite of assertLoggedIn: no screen was opened, and whatever the app stored as a
+     * session does not resolve to a user on the server.
+     */
+    private void assertNotLoggedIn(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.store.userBySession(session(a)));
+    }
+
     @Test
     public void passwordLoginStoresSessionAndOpensMain() {
         Store.User u = server.store.createUser(PHONE, "abc123");
@@ -101,8 +111,21 @@
         text(a, R.id.edt_pwd, "abc124");
         click(a, R.id.cb_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A null here means no screen was opened after the refused login.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused login opens no screen and leaves no session that resolves to a user.
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void passwordLoginWithoutAgreementIsRefused() {
+        server.store.createUser(PHONE, "abc123");
+        // The same correct credentials as passwordLoginStoresSessionAndOpensMain, but ck_set is
+        // left unticked.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.ll_pwd);
+        text(a, R.id.edt_phone, PHONE);
+        text(a, R.id.edt_pwd, "abc123");
+        click(a, R.id.cb_login);
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -134,8 +157,23 @@
         text(a, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.cb_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Whatever the app stored as a session must not resolve to a user.
-        assertNull(server.store.userBySession(session(a)));
+        // No screen may open, and whatever the app stored as a session must not resolve to a user.
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void smsCodeLoginWithoutAgreementIsRefused() {
+        server.store.createUser(PHONE, "abc123");
+        // The code is requested with the agreement ticked, so only the login click meets an
+        // unticked ck_set.
+        LoginActivity a = agreed(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        text(a, R.id.edt_phone, PHONE);
+        click(a, R.id.tv_code_btn);
+        String code = server.store.smsCodes.get(PHONE + "|4");
+        ((CheckBox) a.findViewById(R.id.ck_set)).setChecked(false);
+        text(a, R.id.edt_code, code);
+        click(a, R.id.cb_login);
+        assertNotLoggedIn(a);
     }
 
     /** WeChat is not installed here; its answer arrives as WXEntryActivity leaves it in "WXuserInfo". */
